When the bridge is pointed at a view it cannot talk to, the attempt ends silently and the owner waits for a ready signal that never comes. Owners should be told that attaching failed, and whether trying the same view again later could work.

attachToFlutterView casts the view to FlutterView, reads its attached engine and takes the binary messenger from it. If any step yields null, the elvis return leaves the function with nothing stored, and as the comment there says, onReady is not called. The function returns nothing either, so an owner cannot tell a failed attach from one that has not been tried.

Two different situations end in that one return. A view that is not a FlutterView will never work, while a FlutterView with no engine attached may work once it has one. The outcome should keep them apart, so I add an optional callback, onAttachFailed, next to onReady, with one Boolean argument taken from whether the view is a FlutterView. I considered returning a Boolean from attachToFlutterView, but onReady already reports success through a property, and a bare success flag would merge the two cases again. A separate enum of reasons seems heavy for two values.

Take a plain TextView: today the call just returns; with the change it still stores nothing, but onAttachFailed receives false. A FlutterView whose attachedFlutterEngine is null also returns silently today, and will give true. With an engine attached, the messenger is non-null, the failure branch is skipped and the function goes on to store it as before. When nobody sets onAttachFailed, the safe call does nothing, so existing owners get what they get now.

The callback runs synchronously inside the attach call, before it returns. An owner that retries straight from it with the same engineless view would recurse, so the property's documentation should say to retry later. A failed attempt must also keep leaving an earlier messenger in place, because the bridge may already be attached to another view. Tests should pin down the argument for both failing views, that onReady stays silent in each, that an earlier messenger survives, and that a successful attach never calls onAttachFailed.

@@ -26,15 +26,26 @@
     var messageListener: EmbeddedViewEventHandler? = null
     var onReady: (() -> Unit)? = null
 
+    /**
+     * Called instead of [onReady] when [attachToFlutterView] finds no engine to talk to. canRetry is
+     * true for a FlutterView that has no engine attached at the moment, and false for any other kind
+     * of view. Runs inside the attach call, so retry later rather than directly from the callback.
+     */
+    var onAttachFailed: ((canRetry: Boolean) -> Unit)? = null
+
     fun attachToFlutterView(
         view: View,
         maskLevel: MaskLevel?,
         flutterMaskConfig: MaskConfig?,
     ) {
         val engine = (view as? FlutterView)?.attachedFlutterEngine
-        // Returns with nothing changed when the view is not a FlutterView or has no attached
-        // engine, so any earlier messenger stays in place and onReady is not called.
-        val messenger = engine?.dartExecutor?.binaryMessenger ?: return
+        val messenger = engine?.dartExecutor?.binaryMessenger
+        if (messenger == null) {
+            // The view is not a FlutterView or has no attached engine. Any earlier messenger stays
+            // in place, and onAttachFailed is called instead of onReady.
+            onAttachFailed?.invoke(view is FlutterView)
+            return
+        }
         this.messenger = messenger
         val messageHandler =
             BinaryMessenger.BinaryMessageHandler { message, reply ->
